The dispensing panel tells the customer how long the vend will take, for example "45s)" for three products, but it closes itself one second after it appears. The promised estimate is never visible for as long as it claims, and the figure never changes while it is on screen. When a product count is given, the panel should stay up for the estimated time and count the remaining seconds down in the summary line. When the count is zero, as the base activity passes today, it should behave exactly as now: a blank line, closing after one second.

The constructor works out an estimate of 15 seconds per product and writes it into `shipSum`. So with three products the line ends in "45s)". Then `show()` always calls `setDownTime(1)`, which starts a `MyCountTime` of 1000 ms, and its `onFinish` calls `dismiss()`. The panel therefore advertises a duration it never honours. A customer sees "45s)" flash for a second and vanish. `onTick` is empty, so even within that second the number is static. The estimate and the timer are two halves of the same feature that were never connected. That is the defect.

The fix is to let the timer run for the estimate and to show the remaining time on every tick. `setDownTime` already takes a duration in seconds and multiplies by 1000. So `show()` only has to pass the real figure instead of the literal 1. `CountDownTimer` already delivers `onTick` once per `countDownInterval`, which is 1000 here, so the countdown display fits into the class that exists for it.

The count has to outlive the constructor for this to work. I keep it in a `shippingNumber` field. I name the 15 as a `SECONDS_PER_PRODUCT` constant so that the constructor's estimate and the timer duration cannot drift apart. The existing comment about 15 seconds per product stays true.

The text-building block moves out of the constructor into a small `updateShipSum(long seconds)` helper. The constructor calls it with the full estimate, and `onTick` calls it with the seconds left. The helper keeps the zero-count rule as it is, blank text when `shippingNumber == 0`, and the comment explaining that rule moves with it. I deliberately keep the comparison as `== 0` rather than widening it, because the task does not ask for a change in how other counts are shown. The helper uses `getContext()` instead of the constructor's `context` parameter. The dialog's context resolves the same string resources, so `app_total_of` and `app_dialog_products` produce the same text as before.

I considered leaving the close at one second and only dropping the seconds from the text. That would hide the information the layout is built to show, and it is the weaker reading of intent. The other obvious route is to keep `setDownTime(1)` and re-arm the timer in `onFinish` until the estimate is used up. That needs extra state and duplicates what a single timer of the right length already does.

There are three edge cases. The first is a count of zero. Going by what the base activity does, it creates the panel with 0 and later dismisses it itself. The estimate would be 0 seconds, and `setDownTime(0)` only clears the timer, so the panel would never close on its own. `show()` therefore passes `Math.max(1, shippingNumber * SECONDS_PER_PRODUCT)`, which keeps the one-second close for zero. The second is rounding in `onTick`. `millisUntilFinished` at the first tick is slightly under the full duration, for example 44998 ms. Plain division would print 44 immediately. Rounding up with `(millisUntilFinished + 999) / 1000` shows 45 first and then counts down, and the last tick shows at least 1. The third is early dismissal. The overridden `dismiss()` still cancels the timer, so a caller closing the panel before the estimate ends leaves no pending ticks. The `onFinish` comment about cancelling and clearing `myCountTime` stays accurate. Calling `show()` twice still replaces the old timer via `setDownTime`.

Two worked examples. With three products today, the line reads "…3…45s)" and the panel disappears after about 1 second. With the change, the panel stays for 45 seconds and the line goes 45, 44, and so on down to 1 before the panel dismisses itself. With zero products, both today and afterwards the line is blank and the panel closes after 1 second. The header comment currently says `show()` starts a one-second timer, so it has to be rewritten to describe the estimate-length timer and the ticking summary.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, a dialog built with 3 stays showing after advancing 1 second and is dismissed after 45. Second, the summary text after advancing a few seconds contains the reduced number. Third, a dialog built with 0 is dismissed after 1 second with empty text. It should also check that calling `dismiss()` at 10 seconds leaves no later `onTick` touching the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel while goods are being dispensed, with the item image and, when a count is
- * given, a line stating the number of products and an estimated time. show() starts a one-second
- * CountDownTimer whose finish calls dismiss(), and dismiss() cancels the timer. The panel
- * therefore closes itself about a second after it appears, and no timer outlives it.
+ * given, a line stating the number of products and an estimated time. show() starts a
+ * CountDownTimer that runs for that estimate (one second when no count is given), the summary
+ * line counts the remaining seconds down on each tick, and the finish calls dismiss(), while
+ * dismiss() cancels the timer. The panel therefore stays up as long as it says it will, and no
+ * timer outlives it.
  */
 package com.tallanor.cpt_dialog.dialog.goods;
 
@@ -23,7 +25,10 @@
 
 public class ShippingDialogGoods extends Dialog {
 
+	private static final int SECONDS_PER_PRODUCT = 15;
+
 	MyCountTime myCountTime;
+	private int shippingNumber;
 	private TextView shipSum;
 	private LottieAnimationView lottieAnimationView;
 	private ImageView shiping_goods_image;
@@ -36,13 +41,9 @@
 		shipSum = view.findViewById(R.id.shipSum);
 		// Estimate of 15 seconds per product, e.g. 3 products give 45, shown as "45s)" at the end
 		// of the summary.
-		int time = shippingNumber * 15;
-		// A count of zero leaves the summary line blank instead of showing a zero estimate.
-		if (shippingNumber == 0 ) {
-			shipSum.setText("");
-		} else {
-			shipSum.setText(context.getString(R.string.app_total_of) + shippingNumber + context.getString(R.string.app_dialog_products) + time + "s)");
-		}
+		this.shippingNumber = shippingNumber;
+		int time = shippingNumber * SECONDS_PER_PRODUCT;
+		updateShipSum(time);
 		lottieAnimationView = findViewById(R.id.lottieAnimationView);
 		shiping_goods_image = findViewById(R.id.shiping_goods_image);
 		TcnVendIF.getInstance().displayImage(goodsInfo.getGoods_url(), shiping_goods_image, R.mipmap.empty);
@@ -59,9 +60,23 @@
 
 	}
 
+	/**
+	 * Writes the summary line with the given number of seconds left. A count of zero leaves the
+	 * line blank instead of showing a zero estimate.
+	 */
+	private void updateShipSum(long seconds) {
+		if (shippingNumber == 0 ) {
+			shipSum.setText("");
+		} else {
+			shipSum.setText(getContext().getString(R.string.app_total_of) + shippingNumber + getContext().getString(R.string.app_dialog_products) + seconds + "s)");
+		}
+	}
+
 	public void show() {
 		super.show();
-		setDownTime(1);
+		// Keep the panel up for the estimate it shows; with no count there is no estimate, so
+		// fall back to one second.
+		setDownTime(Math.max(1, shippingNumber * SECONDS_PER_PRODUCT));
 	}
 
 	public void dismiss() {
@@ -99,6 +114,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Round up so the line starts at the full estimate and never shows 0s while running.
+			updateShipSum((millisUntilFinished + 999) / 1000);
 		}
 
 		@Override
